Title rows in the reorder list only have a heading for the Favorite and Default groups. A group with any other title shows whatever text its row had before, which can be another group's name. Show such a group's own title, keeping the two existing headings.

When a title row is bound, the present code compares the item's title with "Favorite" and "Default" and sets a string resource for each. There is no branch for anything else, and the comment above the check says outright that such a row keeps its previous text. Since holders are recycled, that text is either whatever the layout starts with or the heading of the last group bound to the same holder. The second case is worse, because the devices below then appear to belong to the wrong group.

The item already carries a usable heading, namely its title, so showing that is the natural result for a group outside the built-in two. A bare else branch would be enough, but I prefer to have one small method choose the text and a single setText call in the binding code. Then no title can slip through without the view being updated. Hiding an unrecognised heading would avoid the stale text too, but it would lose the boundary between groups.

Take a holder that last showed the Favorite heading and is now bound to an item titled "Garage". Today neither comparison matches, setText is not called, and the row still reads as the favourites heading. With the change it reads "Garage". An item titled "Default" gets the camera_priority_default resource both before and after. I use getText rather than getString for the two resources, because setText with a resource id also keeps any styling in the string.

The comparison stays exact, so "favorite" in lower case counts as a custom title and is shown as written. A null title fails on equals as it does now; I leave that alone. The lookup needs the adapter's context, which is probably always set before a row is bound, but that is worth checking. DeviceReorderActivity only passes the group and the touch helper to the constructor, so it needs no change. A test should bind one holder to "Favorite" and then to "Garage", and confirm that the second heading replaces the first.

@@ -73,14 +73,10 @@
         }
 
         int itemViewType = holder.getItemViewType();
-        // A title row whose title is neither Favorite nor Default keeps its previous text.
+        // A title row always has its text set here, so a recycled holder shows no old heading.
         if (itemViewType == 0) {
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
-            if (item.getTitle().equals("Favorite")) {
-                viewHolder.titleView.setText(R.string.camera_priority_favourite);
-            } else if (item.getTitle().equals("Default")) {
-                viewHolder.titleView.setText(R.string.camera_priority_default);
-            }
+            viewHolder.titleView.setText(getTitleText(item.getTitle()));
         } else if (itemViewType == 1) {
             ChildViewHolder viewHolder = (ChildViewHolder) holder;
             // Device rows assume a non-null device context; the header entries never reach this
@@ -94,6 +90,19 @@
                     SystemTools.formatMacWithHyphens(macAddress);
             viewHolder.macAddressView.setText(mac);
         }
+    }
+
+    /**
+     * Returns the text for a title row. The Favorite and Default groups have headings in the string
+     * resources; any other title is shown exactly as the item holds it.
+     */
+    private CharSequence getTitleText(String title) {
+        if (title.equals("Favorite")) {
+            return context.getText(R.string.camera_priority_favourite);
+        } else if (title.equals("Default")) {
+            return context.getText(R.string.camera_priority_default);
+        }
+        return title;
     }
 
     @Override
